The revocation confirmation popup takes its message only once, in the constructor, and has no way to change it afterwards. The order detail screen keeps one instance in a field and shows and dismisses it, so a reused popup can only ever show the text it was built with, and the caller cannot correct the message while the dialog is open. The message should be replaceable at any point: before the first show, while the dialog is visible, and between shows. Replacing it should also be possible in the same call that opens the dialog.

Today the message reaches the screen in one place only. `onCreate` looks up `tv_title` into a local variable and sets its text from `CStringUtils.getUnNotString(content)`. The `content` field is written once, in the constructor. Nothing else in the class assigns it or touches the title view, so the text shown is fixed for the life of the instance.

That fits a popup that is built, shown once and thrown away. The order detail activity uses it differently. It holds an `OrderShowAbolishContractPopup` in a field, builds it with a string `str` and a callback, calls `showVerify(true)`, and later calls `dismiss()` on the same reference. XPopup probably calls `onCreate` only on the first show of an instance. If so, a stored instance that is shown a second time keeps the first text, even when `content` would be different by then. The field is not even final, but nothing can change it.

Take an instance built with "A" that is shown, dismissed, and needed again with "B". Today there is nothing to call. The caller has to throw the instance away and build a new one, passing the callback again. If it reuses the instance anyway, the title still reads the result of `getUnNotString("A")`. After the change the caller calls `setContent("B")`, or `showVerify(true, "B")`, and the title reads the result of `getUnNotString("B")`.

The fix has to keep a handle on the title view, because the view is looked up only inside `onCreate`. I turn the local `tv_title` into a field, assigned in `onCreate`. Rendering moves into one private method, `bindContent`, which returns early while `tv_title` is still null and otherwise sets the text through `CStringUtils.getUnNotString`. Both `onCreate` and the new public `setContent` go through that one method. The conversion then lives in a single place, and the two paths cannot drift apart.

The null check in `bindContent` covers the first case in the task. If `setContent` is called before the dialog is ever shown, the view does not exist yet. The method only stores the new value, and `onCreate` picks it up when it runs. If `setContent` is called while the dialog is open or after it was dismissed, the view exists and is updated at once. So a later show displays the new text whether or not `onCreate` runs again.

I also considered building a fresh popup inside `showVerify` each time, or reading the title again in an `onShow` style hook. A fresh popup would lose the point of the caller keeping one instance: the callback and the stored reference that `dismiss()` is later called on. A show hook would refresh only when the dialog opens, not while it is already visible. Keeping the view and writing to it directly handles every state with the least extra machinery.

For opening the dialog with a new message in one step, I add `showVerify(boolean, String)` and `showVerify(String)`. Each calls `setContent` and then the matching existing variant. The existing `showVerify(boolean)` and `showVerify()` keep their builder settings exactly: drag off, and auto, back-press and outside-touch dismissal tied to `!forceShow` in one case, and in the other auto dismissal set to true, with back-press and outside-touch dismissal left at the XPopup defaults. The `forceShow` bookkeeping also stays as it is. The new variants only add a content step in front.

Callers see only new public members. The constructor signature and both `showVerify` methods are unchanged. The `tv_cancel` listener still runs the callback with null before `cancel()` calls `dismiss()`. The activity's calls compile and behave as before, because content it never replaces still comes from the constructor and is rendered in `onCreate` through the same conversion.

There are a few edge cases. `setContent(null)` stores null and passes it through `getUnNotString`. Judging by its name, that helper probably turns null into an empty or placeholder string, the same as it does for a null constructor argument today, so nothing new can fail there. `setText` has to run on the main thread. The callers are probably activities reacting to UI events, so I leave threading alone and write nothing about it into the code. Calling `setContent` with the same text again just sets the same text and has no other effect.

The class comment at the top says the content is shown as the title, and the field comment says it is passed through the conversion before display. Both stay true, but they now hide that the text can change later. I extend them to mention `setContent` and the kept view. Otherwise the next reader would assume the message is fixed.

A test should cover the three states. First, call `setContent` before any show and check that the first show displays the converted new value. Second, call `setContent` while the dialog is shown and check that `tv_title` changes immediately. Third, dismiss, call `showVerify(true, "B")`, and check that the title shows "B" and that back press and outside touch still do not close the dialog. Finally, the plain `showVerify(true)` path should still show the constructor text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog asking the user to confirm a revocation, with content shown as the title through
- * CStringUtils.getUnNotString. The only click handler set here is on tv_cancel, which runs the
+ * CStringUtils.getUnNotString. The content can be replaced at any time through setContent, which
+ * also updates an already created title. The only click handler set here is on tv_cancel, which runs the
  * callback with null and then closes. The two showVerify variants differ only in how the dialog
  * may be dismissed.
  */
@@ -26,9 +27,14 @@
     private final Context context;
     private final CommonCallBack callBack;
     /**
-     * Passed through CStringUtils.getUnNotString before display.
+     * Passed through CStringUtils.getUnNotString before display. Can be replaced through
+     * setContent, also while the popup is open or between two shows.
      */
     private String content;
+    /**
+     * Kept after onCreate so later content changes reach the visible title.
+     */
+    private TextView tv_title;
 
     public OrderShowAbolishContractPopup(@NonNull Context context, String content, CommonCallBack callBack) {
         super(context);
@@ -42,8 +48,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(CStringUtils.getUnNotString(content));
+        tv_title = findViewById(R.id.tv_title);
+        bindContent();
         // The callback fires before dismiss(), so the caller reacts while the dialog is still
         // attached.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -55,6 +61,22 @@
 
     private void cancel() {
         dismiss();
+    }
+
+    /**
+     * Replaces the message. Before the first show the text is only stored and applied in
+     * onCreate; afterwards the title is updated right away, so a reused instance never keeps
+     * showing the message it was built with.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (null == tv_title)
+            return;
+        tv_title.setText(CStringUtils.getUnNotString(content));
     }
 
     /**
@@ -74,6 +96,14 @@
     }
 
     /**
+     * Same as showVerify(boolean), with the message replaced first.
+     */
+    public void showVerify(boolean forceShow, String content) {
+        setContent(content);
+        showVerify(forceShow);
+    }
+
+    /**
      * Uses XPopup's default back-press and outside-touch dismissal.
      */
     public void showVerify() {
@@ -83,6 +113,14 @@
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(this)
                 .show();
+    }
+
+    /**
+     * Same as showVerify(), with the message replaced first.
+     */
+    public void showVerify(String content) {
+        setContent(content);
+        showVerify();
     }
 
     @Override
